When the adapter is misused, its failures say almost nothing. `getItem` throws a NullPointerException with no message. A `@ViewType` field that cannot be read as an int, or a list that mixes item classes, quietly yields -1. A null first item leaves view types broken for good. A missing or non-binding row layout fails somewhere inside the view holder. A failed `setTextDates` does not say which class failed.

Each of these should fail with a message that names the position, class, field or layout involved. The existing exception types for `getItem` and `setTextDates` should stay, so callers are not surprised.

The adapter's main misuse cases either fail with no message or do not fail at all. I want each one to report what went wrong in words a developer can act on.

`getItem` is the simplest case. An empty list, or a position at or past the size, throws `new NullPointerException()` with no message. A stack trace then shows an NPE from `getItem` with nothing to say which position was asked for or how many items there were. The exception type is odd for an index problem. However, a caller may already catch it, and the comment above the check documents it. So I keep the NullPointerException and give it a message. The message comes from a small helper and names the position and the current size, with separate wording for an adapter that holds no data.

For example, with three items and position 3, the code today throws a bare NPE. After the change it throws an NPE whose message is "No item at position 3: item count is 3". With an empty adapter and position 0, the message says the adapter holds no data. Negative positions still fall through to `List.get`, as the comment says.

`getViewType` is where the silent failures sit. Today it reads the item with `mDatas.get(position)`, sets `isAlreadySetTypeField` to true, and only then scans the first item's declared fields for `@ViewType`. Three things go wrong with that order and with the blanket catch of IllegalAccessException and IllegalArgumentException.

First, if the very first item asked about is null, `t.getClass()` throws a raw NPE. Because the flag is already set, every later call finds `typeField` null and returns -1. One null item therefore disables view types for the adapter's lifetime.

Second, if the annotated field has a type that `Field.getInt` cannot widen to int, such as a String or a boxed Integer, `getInt` throws IllegalArgumentException. That is swallowed into -1, and it stays -1 on every later call because the field is cached. Take an item class with `@ViewType String type`: today every position reports -1 and nothing tells the developer why.

Third, `typeField` is taken from the first item's class and reused. A later item of an unrelated class makes `getInt` throw IllegalArgumentException, which again becomes a quiet -1.

I restructure `getViewType` around two private helpers. `findTypeField` scans the declared fields and only calls `setAccessible` on the annotated one. It checks the field type up front against the four types `getInt` accepts: int, short, char and byte. Any other type gets an IllegalStateException naming the class, the field and its type. `readViewType` reads a value from the cached field. It rejects a null item with a message naming the position, and it rejects an item whose class is not an instance of the field's declaring class, naming both classes and the field. It also turns the theoretical IllegalAccessException into an IllegalStateException that carries the cause instead of hiding it.

The flag is now set only after a scan finishes. A null first item throws and leaves the adapter free to scan again on the next call. A misdeclared field throws on every call rather than once and then falling silent. A class with no `@ViewType` field still scans once and then returns -1 without another scan, which is the documented behaviour I keep.

I considered keeping the -1 return for these cases and only logging them. The only logger in use here is the info-level `L.i`, and a -1 that looks like a legitimate view type is exactly what hides the mistake. A misdeclared field or a mixed list is a programming error, not a data condition, so throwing is the honest result. One case keeps -1 on purpose: when the scan found no annotated field, a later null item still returns -1, because nothing needs to be read from it.

`onCreateViewHolder` has two silent hazards. The package-private constructor passes a `layoutId` of 0. If a subclass built that way does not override `onCreateViewHolder`, inflation of resource 0 fails with an opaque resource error. More commonly, a layout without a `<layout>` root makes `DataBindingUtil.inflate` return null, and `new BaseViewHolder(null)` then probably fails later on the null binding, far from the cause.

I add a check for a zero `layoutId` that names the adapter class. I also add a null check on the binding that names the layout resource and suggests the `<layout>` wrapper. The name comes from `context.getResources().getResourceName`. If that lookup itself throws `Resources.NotFoundException`, the helper falls back to the id in hex, so building the message can never fail. That needs an import of `android.content.res.Resources`. The row-count log line and the single-layout behaviour stay as they are.

`setTextDates` declares InstantiationException and IllegalAccessException, and callers rely on that signature. The exceptions that `Class.newInstance` produces often carry little text. I move the call into a helper that catches each one and rethrows the same type with a message naming the class and the likely cause: an abstract class or no no-argument constructor, or a constructor that is not accessible. The original is attached through `initCause`. The checked types, the loop and the `setDatas` call do not change. The existing comment about needing a no-argument constructor stays in the loop above the call and stays true.

Two comments become false and need mending. The comment on `typeField` says it is reused for every later item; it must now say that items of another class are rejected. The comment inside `getViewType` says the flag is set before the scan, which is no longer so. I also give `isAlreadySetTypeField` a short comment, since its timing now matters for recovery after a null first item.

Tests should pin down several things. The `getItem` message for size 3 at position 3, and for an empty adapter at position 0, and that both are still NullPointerExceptions. A `@ViewType String` field giving IllegalStateException on repeated calls. A short or byte field still reading correctly. A null first item throwing, then a later call on a non-null item succeeding. A class without the annotation returning -1. A second, unrelated item class throwing with both class names. A subclass of the first item's class still reading the inherited cached field. `setTextDates` with an abstract class throwing InstantiationException whose message names the class and whose cause is set.

@@ -9,6 +9,7 @@
 package com.dl.jyoa.common.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,7 +42,8 @@
     private final int layoutId;
     /**
      * Found by getViewType on its first call from the first item's class, then reused for every
-     * later item.
+     * later item. Items that are not instances of the field's declaring class are rejected with
+     * an IllegalStateException instead of being read.
      */
     private Field typeField;
 
@@ -62,12 +64,21 @@
     }
 
     public T getItem(int position) {
-        // An empty list or position >= size throws NullPointerException. For example, size 3 and
-        // position 3 throws. A negative position is left to List.get.
+        // An empty list or position >= size throws NullPointerException whose message names the
+        // position and the item count. For example, size 3 and position 3 throws with
+        // "No item at position 3: item count is 3". A negative position is left to List.get.
         if (mDatas == null || mDatas.size() == 0 || mDatas.size() <= position) {
-            throw new NullPointerException();
+            throw new NullPointerException(describeMissingItem(position));
         }
         return mDatas.get(position);
+    }
+
+    private String describeMissingItem(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (size == 0) {
+            return "No item at position " + position + ": the adapter holds no data";
+        }
+        return "No item at position " + position + ": item count is " + size;
     }
 
     @Override
@@ -106,31 +117,55 @@
 
     public int getViewType(int position) {
         T t = mDatas.get(position);
-        // The flag is set before the scan, so a class with no @ViewType field gives -1 on every
-        // later call without another scan.
+        // The flag is set only after a scan has finished, so a class with no @ViewType field
+        // gives -1 on every later call without another scan, while a null first item or a
+        // misdeclared field throws and is scanned again on the next call.
         if (!isAlreadySetTypeField) {
+            if (t == null) {
+                throw new IllegalStateException("Cannot read the view type at position " + position
+                        + ": the item is null");
+            }
+            typeField = findTypeField(t.getClass());
             isAlreadySetTypeField = true;
-            for (Field field : t.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(ViewType.class)) {
-                    typeField = field;
-                    try {
-                        return field.getInt(t);
-                    } catch (IllegalAccessException | IllegalArgumentException e) {
-                        return -1;
-                    }
-                }
+        }
+        if (typeField == null) {
+            return -1;
+        }
+        return readViewType(t, position);
+    }
+
+    private Field findTypeField(Class<?> itemClass) {
+        for (Field field : itemClass.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(ViewType.class)) {
+                continue;
             }
-            return -1;
-        } else {
-            try {
-                if (typeField == null) {
-                    return -1;
-                }
-                return typeField.getInt(t);
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-                return -1;
+            Class<?> type = field.getType();
+            if (type != int.class && type != short.class && type != char.class && type != byte.class) {
+                throw new IllegalStateException("@ViewType field " + itemClass.getName() + "." + field.getName()
+                        + " has type " + type.getName() + ", which cannot be read as an int");
             }
+            field.setAccessible(true);
+            return field;
+        }
+        return null;
+    }
+
+    private int readViewType(T t, int position) {
+        if (t == null) {
+            throw new IllegalStateException("Cannot read the view type at position " + position
+                    + ": the item is null");
+        }
+        Class<?> owner = typeField.getDeclaringClass();
+        if (!owner.isInstance(t)) {
+            throw new IllegalStateException("Cannot read the view type at position " + position + ": "
+                    + t.getClass().getName() + " does not have @ViewType field " + owner.getName() + "."
+                    + typeField.getName() + ", which was taken from the first item asked for its view type");
+        }
+        try {
+            return typeField.getInt(t);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read @ViewType field " + owner.getName() + "."
+                    + typeField.getName() + " at position " + position, e);
         }
     }
 
@@ -177,8 +212,24 @@
         // Logs a running count of holders created.
         L.i(count++ + "");
         // viewType is ignored, so every row inflates the same layoutId.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no row layout: pass a layout resource to the constructor or override onCreateViewHolder");
+        }
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " used by " + getClass().getName()
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         return new BaseViewHolder(viewDataBinding);
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -197,6 +248,9 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Set by getViewType only after a field scan has finished without throwing.
+     */
     private boolean isAlreadySetTypeField = false;
 
     /**
@@ -210,9 +264,25 @@
         for (int i = 0; i < count; i++) {
             // Needs an accessible no-argument constructor. A count of 0 or less gives an empty
             // list, which clears the adapter.
-            list.add(para.newInstance());
+            list.add(newTestItem(para));
         }
         setDatas(list);
     }
 
+    private T newTestItem(Class<T> para) throws IllegalAccessException, InstantiationException {
+        try {
+            return para.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException("Cannot create a test item of "
+                    + para.getName() + ": it must be a concrete class with a no-argument constructor");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException("Cannot create a test item of "
+                    + para.getName() + ": its no-argument constructor is not accessible");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
